The end-to-end lock test can fail confusingly or pass for the wrong reason. If the "Mail" row is not laid out in the lock list, nothing is clicked and the test later breaks with a bare NullPointerException. If two rows match, the lock is toggled twice and ends up off. The test should require exactly one click and fail with a clear message when the service starts no activity.

The test finds the preference fragment in LockMasterActivity and walks the RecyclerView's current children. It clicks every row whose android.R.id.title reads "Mail". The comment already admits that only rows currently laid out are children. Nothing checks how many rows were clicked. With zero matches, for example because the row is off screen or the label comes out differently, the app is never locked. The service then starts nothing, getNextStartedActivity returns null, and the test dies on asked.getComponent() with a NullPointerException. That points at the service when the setup step was the real fault. With two matches, each click toggles the same lock, so the app ends up unlocked, and the failure again shows up far from its cause.

The fix lives in the test itself, in two spots. First, I count the rows clicked in the loop and assert right after it that exactly one was clicked, with a message naming the Mail row. I keep the loop shape and keep clicking on match rather than breaking at the first hit. Breaking early would hide a duplicate row instead of reporting it, and a duplicate is exactly the case that silently unlocks the app. I also hold the child in a local so the clicked view is the same one whose title was read. Second, right after getNextStartedActivity, I assert the intent is non-null with a message. A missing activity then reads as "the service started nothing" and not as an NPE. The class-name, extra and screen assertions stay as they are.

I considered scrolling the RecyclerView to find the row. That changes what the test exercises and needs adapter knowledge this test does not have. Requiring the row to be visible on the first layout is stricter and easier to understand. With a single installed launcher app, the row should probably be among the first children anyway.

Examples. Suppose one laid-out row titled "Mail". Today it is clicked once and the test goes on. After the fix, clicked is 1, the new assertion passes and behaviour is the same. Suppose no row matches. Today the loop finishes silently, asked is null, and the test throws a NullPointerException at asked.getComponent(). After the fix, the assertion fails at once with expected 1 but was 0 and the Mail-row message. Suppose two rows match. Today both are clicked, the lock is switched on and off again, and the later assertion fails confusingly. After the fix, the count assertion reports 2.

The null check needs assertNotNull, so its static import joins the existing assertEquals import. The rest stays: the store reset, the app install, the service start and the looper idling. No check is dropped or loosened; both new assertions only make failures earlier and clearer.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LockLockMasterServiceTest extends AppTestCase {
@@ -57,13 +58,18 @@
                 .findFragmentById(R.id.lock_master_container);
         RecyclerView list = settings.getListView();
         // Clicks each row whose title equals the app's label; only rows currently laid out are
-        // among the RecyclerView's children.
+        // among the RecyclerView's children. Counts the clicks, since a missing row would leave the
+        // app unlocked and a second matching row would switch the lock off again.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(android.R.id.title);
             if (title != null && "Mail".contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
+                row.performClick();
+                clicked++;
             }
         }
+        assertEquals("the lock list must show exactly one laid-out row for Mail", 1, clicked);
 
         Robolectric.buildService(LockLockMasterService.class).create().startCommand(0, 1);
         // Drops the activities started so far, so the next one checked must come from the service.
@@ -75,6 +81,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service started no activity after Mail came to the foreground", asked);
         assertEquals(LockDeleteSelfPasswordActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("com.example.mail", asked.getStringExtra("lock_package_name"));
         LockDeleteSelfPasswordActivity screen = Robolectric.buildActivity(LockDeleteSelfPasswordActivity.class, asked)
